The inactivity timeout only restarts when the camera enters one of its idle-like states. While the camera stays in a single state, the countdown keeps running even if the user is busy in it, for example scrolling the settings list, reading a review or adjusting something inside a paused video. The timeout can then fire in the middle of real use. Other UI code needs a way to report user interaction so the countdown starts again with the delay that fits the current state. Outside those states, such a report should do nothing.

Today the component starts a countdown in onCameraStateEntry and cancels it in onCameraStateExit. Most of the listed states restart it with the short delay. DEBUG_UI and VID_PAUSED restart it with the long delay. Exiting any tracked state removes the pending INACTIVITY_TIMEOUT message. Nothing else ever touches the timer. So the only thing that counts as activity is a state change, and the time spent inside a state counts as idle no matter what the user does there.

The cause is that the component has no entry point besides the two state callbacks, and it does not remember which delay belongs to the state it is in. A caller that wanted to restart the timer could not pick between mInactivityDelay and mInactivityLongDelay without repeating the state lists. Those lists already live here.

I want one public method that other components can call on user interaction. It restarts the countdown with the delay of the tracked state the camera is currently in, and does nothing when the camera is in no tracked state. To support that, the component has to remember the active delay. I keep it in a field, mActiveDelay, with a sentinel NO_ACTIVE_DELAY of -1 meaning "not in a tracked state". Delays come from integer resources and a negative delay makes no sense for sendEmptyMessageDelayed, so -1 cannot clash with a real value.

I record the delay inside restartInactivityTimer(int) itself, not in each case of the entry switch. Both entry paths already go through that method, the no-argument one passing mInactivityDelay and the long-delay branch passing mInactivityLongDelay. Recording it there means both paths are covered without touching the switch. The new public method reuses the same method, so the value it stores again is the same.

On the exit side, both branches call mHandler.removeMessages directly. I replace that with a small private cancel helper that also resets mActiveDelay to the sentinel, and call it from both branches. The DEBUG_UI exit keeps its order: it re-reads mTimeoutEnabled first and then cancels. I could have reset the field only in the general exit branch, but then leaving DEBUG_UI would leave the long delay recorded. A later activity report in an untracked state would wrongly start a 60-second-style countdown. One helper keeps the two branches from drifting apart.

The existing rules still apply to the new path because it goes through restartInactivityTimer(int). When mTimeoutEnabled is false, nothing is removed or posted. When mInactivityDelay is 0, nothing is posted even if the long delay is used, so a short value of 0 still disables activity restarts too. The method only removes the message and posts it again, so at most one timeout stays pending.

Some examples. Suppose the short delay is 10000 and the user scrolls the settings list at 8000 ms after entering SETTINGS_LIST_OPENED. Today the timeout fires at 10000 ms regardless. With the new method called at 8000 ms, the pending message is removed and a new one is posted for 10000 ms later, so it would fire at 18000 ms if nothing else happens. In VID_PAUSED with a long delay of 60000, a report restarts the countdown with 60000, not the short value. After the camera leaves VID_PAUSED for a state outside the lists, mActiveDelay is -1 and a report does nothing. If the timeout has already fired and the camera is still in the same tracked state, a report starts a fresh countdown. That seems right, because the user is evidently back.

There are a few edge cases. States are probably not nested in a way that makes one tracked state exit while another tracked state is still active. If they were, the current code would already cancel the timer in that situation, and the tracked delay is reset at the same moment, so the new behaviour matches what the timer does today. The Handler is built with the looper of the thread that constructs the component, which is probably the main thread. The new method should be called from that same thread, and I say so in its Javadoc instead of adding synchronisation the rest of the class does not use. I name it notifyUserActivity to stay clear of the onCamera-style callbacks the base class probably defines.

Nothing existing changes for callers. Constructor, state callbacks, delays and the dispatched event stay the same. The header comment at the top of the file says the message is restarted only on entering a state, so I extend it to mention activity reports. The exit comments also need to say that leaving a state stops activity from restarting the timer.

A test should pin down these cases. A report inside IDLE reschedules with the short delay. A report inside VID_PAUSED or DEBUG_UI reschedules with the long delay. A report before any tracked entry, or after a tracked exit including DEBUG_UI, posts nothing. With the feature disabled or a short delay of 0, reports post nothing. Repeated reports leave exactly one pending INACTIVITY_TIMEOUT message.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an inactivity timeout event once the camera has stayed in one idle-like state for a
  * delay read from resources. Entering such a state restarts a single delayed Handler message, and
- * leaving it cancels that message. If the message is delivered, the callback sends
+ * leaving it cancels that message. While such a state is active, reported user activity restarts
+ * the message with that state's delay. If the message is delivered, the callback sends
  * INACTIVITY_TIMEOUT to the event listener. Whether the timer runs is read from feature config at
  * construction and read again when DEBUG_UI exits.
  */
@@ -31,6 +32,8 @@
     // Handler for message when timeouts
     // -------------------------------------------
     private static final int    INACTIVITY_TIMEOUT     = 0;
+    /** Value of mActiveDelay while the camera is in none of the tracked states. */
+    private static final int    NO_ACTIVE_DELAY        = -1;
     /**
      * Only INACTIVITY_TIMEOUT is ever posted, so the callback ignores msg.what; returning true
      * marks the message handled.
@@ -52,6 +55,11 @@
      * nothing.
      */
     private boolean mTimeoutEnabled;
+    /**
+     * Delay used by the tracked state currently entered, or NO_ACTIVE_DELAY when the camera is in
+     * none of them. Lets reported user activity restart the countdown without a state change.
+     */
+    private int mActiveDelay = NO_ACTIVE_DELAY;
 
     public InactivityComponent(View parentView, EventListener eventHandler) {
         super(parentView, eventHandler);
@@ -77,6 +85,8 @@
      * Restart inactivity timer with new delay. A short delay of zero disables the timer.
      */
     private void restartInactivityTimer(int delay) {
+        // Remember the delay so user activity in the same state restarts with it.
+        mActiveDelay = delay;
         // When disabled, nothing is removed or posted; removing first keeps at most one timeout
         // pending, and the delay is in milliseconds.
         if (mTimeoutEnabled) {
@@ -102,6 +112,28 @@
         if (Util.DEBUG)
             Log.d(TAG, "timeout expired");
         mEventHandler.dispatchEvent(new Event(Event.ACTION.INACTIVITY_TIMEOUT));
+    }
+
+    /**
+     * Restarts the countdown after user interaction that does not change the camera state, using
+     * the delay of the tracked state currently entered. Outside the tracked states, or while the
+     * timer is disabled, nothing is scheduled. Must be called on the thread that created this
+     * component, since the timeout goes through its Handler.
+     */
+    public void notifyUserActivity() {
+        if (mActiveDelay == NO_ACTIVE_DELAY) {
+            return;
+        }
+        restartInactivityTimer(mActiveDelay);
+    }
+
+    /**
+     * Cancels the pending timeout and forgets the tracked state, so user activity restarts
+     * nothing until the next tracked state is entered.
+     */
+    private void cancelInactivityTimer() {
+        mActiveDelay = NO_ACTIVE_DELAY;
+        mHandler.removeMessages(INACTIVITY_TIMEOUT);
     }
 
     // States and transitions
@@ -138,7 +170,8 @@
     @Override
     public void onCameraStateExit(States s) {
         // Exiting any tracked state cancels the pending timeout, so it fires only if no transition
-        // happens within the delay; entering the next listed state starts a new one.
+        // or reported user activity happens within the delay; entering the next listed state
+        // starts a new one. Until then, user activity restarts nothing.
         switch (s) {
             case IDLE:
             case FIRST_USE:
@@ -153,14 +186,15 @@
             case GALLERY_EMPTY:
             case GALLERY_SECURE_PHOTO:
             case ALWAYS_AWARE:
-                mHandler.removeMessages(INACTIVITY_TIMEOUT);
+                cancelInactivityTimer();
                 break;
 
             case DEBUG_UI:
                 // Re-reading the flag before cancelling means the next state entry uses the
-                // current feature setting, while the pending message is removed either way.
+                // current feature setting, while the pending message is removed and the long
+                // delay forgotten either way.
                 mTimeoutEnabled = isInactivityEnabled();
-                mHandler.removeMessages(INACTIVITY_TIMEOUT);
+                cancelInactivityTimer();
                 break;
         }
     }
